The recent-items menu built for a user always holds at most ten entries, and the only way to change that is to alter the source. Administrators should be able to set the size per installation through the system property survey.recentMenuSize, with ten remaining when nothing usable is set.

In createRecentMenu the capacity is a local constant, count = 10, passed straight to the FIFOMenuList constructor. Nothing outside the method can influence it, so a site whose users move between many items and a site that wants a short menu both get ten. The number is a matter of taste for each installation, and it deserves a setting.

I want the value to come from a JVM system property read through Integer.getInteger, which already accepts a default and returns it when the property is missing or is not a number. Making the field a mutable static, in the manner of a shared default, would still need some other code to set it, and passing a size into createRecentMenu would only move the fixed number to its caller. Reading the property inside the method also means each newly built menu sees the current value, with no state to keep. The property name and the default become constants beside LOGIN_SCREEN, so the ten has one home.

Integer.getInteger lets zero and negative numbers through, and I do not know that FIFOMenuList copes with such a capacity, so anything at or below zero falls back to the default too. With survey.recentMenuSize set to 20, the present lines still build a menu of 10, while the new ones build one of 20. With it unset, or set to "abc", "0" or "-5", the result is 10, the same as today. I set no upper bound, since a large number is the administrator's own choice.

One thing still has to be checked: the store that supplies the recent items may apply its own limit, in which case a larger menu would probably hold no more entries than the store returns. A test should pin down the capacity handed to FIFOMenuList for an unset property, a valid positive number, a non-numeric text, and zero or a negative number, and should clear the property afterwards.

@@ -62,6 +62,17 @@
    * 
    */
   final static public String LOGIN_SCREEN = "login";
+
+  /**
+   * System property that sets how many items the recent-items menu holds. It is read each time a
+   * menu is created.
+   */
+  private static final String RECENT_MENU_SIZE_PROPERTY = "survey.recentMenuSize";
+
+  /**
+   * Size of the recent-items menu when the system property gives no usable value.
+   */
+  private static final int DEFAULT_RECENT_MENU_SIZE = 10;
 
   /**
    * Processes the specified HTTP request, and creates the corresponding HTTP
@@ -930,8 +941,13 @@
    */
 
   private FIFOMenuList createRecentMenu(long userId) {
-    // The menu holds at most this many items.
-    final int count = 10;
+    // The menu holds at most this many items. A missing or non-numeric property gives the
+    // default, and so does a value of zero or less.
+    int count = Integer.getInteger(RECENT_MENU_SIZE_PROPERTY,
+        DEFAULT_RECENT_MENU_SIZE).intValue();
+    if (count <= 0)
+      count = DEFAULT_RECENT_MENU_SIZE;
+
     FIFOMenuList fifo = new FIFOMenuList(count);
 
     // fetch the recent items
